When the mode 0 album action runs on an album with no source, or one whose id is null or empty, it clears the shared state and then does nothing. The user sees the selection go away and gets no sign that nothing was started, and the calling screen cannot find out either.

Let whoever builds the action optionally supply a callback for that case, whichever parameter order they build it with. It should run after the state is cleared, and never when a task is launched or in another mode. Existing callers must compile and behave as they do now.

In mode 0 the action needs a source id to work from. It takes the id from the album's source when there is one, turns a null into an empty string, and launches an ActionContinuation6 only if the resulting title has a non-zero length. There is no other arm to that condition: with an empty title, control falls straight to the return of unit. The comment above the check says as much, namely that an empty id skips the launch and leaves only the cleared state.

That is a dead end for whoever invoked the action. The return value is always Unit, so it reads the same whether a task was started or not, and the follow-up provider is only handed to the task, so without a task this class never passes it on. A screen that wants to explain why nothing happened has nothing to hook into. The class detects the condition precisely and then keeps the knowledge to itself.

The smallest useful remedy is an optional second provider, held in a field beside nextAction and called when the title is empty. ValueProvider3 is the natural type for it: this class already implements it, get2 takes no arguments, and nextAction already has that type, so callers know how to make one. I call the field onMissingSource, because that describes the one situation in which it runs.

I consider running nextAction itself on an empty id and reject it. It is passed to the launched work as its follow-up, so calling it here would probably make a skipped action look like a finished one, and it would alter what every current mode 0 caller gets. Picking a message inside this class is no better: it would need a new text resource and a decision about how to display it, and the screen is the better judge of both.

Returning something other than Unit from get2 is another possibility, but the header promises Unit in all cases and code that holds the action as a plain ValueProvider3 probably ignores the result. A callback leaves that contract alone. For the same reason I drop whatever the callback returns and still return unit afterwards.

Order matters. The callback has to come after the holder is cleared, because a caller may well want to put something new into that same holder, such as a different sheet for an album without a source. If it ran first, the clearing would wipe out that value at once. Since the title check already sits after the clearing, calling the provider at that point gives the right order with no rearrangement.

Take an album whose source is null. The title is the empty string with length 0. Under the present condition, length not equal to 0 is false, the launch is skipped and unit is returned. With the new check, length equal to 0 is true, the callback runs once if it is not null, and unit is returned before the launch is reached. A source with a null id, or with an empty one, ends up with the same title and takes the same path.

Now take a source id of "a17". The title has length 3, so today the task is launched. Under the new check the early return does not apply, and the same launch runs with the same arguments, with the callback left untouched. An id consisting of a single space has length 1 and still launches as well. I do not trim it, since deciding which ids are valid is a separate question.

There are two ways to build the action, with different parameter orders, and the one with an explicit mode can also be given 0. Offering the callback on only one of them would leave a mode 0 action that cannot report a missing source, so each gets a longer form. The existing signatures stay and delegate with a null callback. ScreenPanel builds its actions with modes 1, 2 and 3 through the explicit-mode signature, and those calls keep compiling and keep their meaning.

The longer forms cannot be confused with the old ones. The mode 0 form grows to nine parameters, the same number as the existing explicit-mode constructor, but the second parameter is a CoroutineScope in one and a Context in the other, and the last is a provider in one and a byte in the other. So the delegating call that ends in null resolves cleanly. In the explicit-mode form I keep the mode last and put the callback just before it, next to nextAction.

Several comments stop being accurate and need to follow. The header should mention the callback as a possible outcome of mode 0. The note on the mode field speaks of the first and the second constructor, which no longer identifies anything once there are four. The comment by the title check must no longer claim that the cleared state is all that remains, and the constructor descriptions should say which form carries the callback and that it may be null.

Tests should pin down mode 0 with a null source, a null id and an empty id, each expecting one callback call, no launch and a Unit result. A case where the callback writes to the holder should find that value still there afterwards. A non-empty id should launch and never touch the callback, and modes 1, 2 and 3 should ignore it even when it is supplied. Finally, the old constructors with an empty id should still do nothing beyond clearing the holder.

@@ -4,8 +4,9 @@
  * repository, the content store, the view model, the context and the follow-up provider. The byte
  * mode picks the task: mode 0 starts an ActionContinuation6 keyed by the album source id, while
  * modes 1, 2 and any other value start a RefreshTask3 with a ChatOptions status and a localized
- * message. Results come through the launched task, not through the return value, which is always
- * Unit.
+ * message. When mode 0 finds no source id it starts no task and runs the optional missing-source
+ * callback instead. Results come through the launched task or that callback, not through the
+ * return value, which is always Unit.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 public final class AlbumVisibilityAction implements ValueProvider3 {
 
     /**
-     * Selects the branch in get2; the first constructor fixes it at 0, the second takes it from
-     * the caller.
+     * Selects the branch in get2; the constructors without a mode parameter fix it at 0, the
+     * others take it from the caller.
      */
     public final byte mode;
     public final BoardEntry album;
@@ -33,10 +34,28 @@
     public final ValueProvider3 nextAction;
 
     /**
-     * Builds the mode-0 action, which works from the album's source id.
+     * Runs in place of the task when mode 0 finds no source id on the album; null when nothing
+     * should follow the cleared state. The other modes never call it.
+     */
+    public final ValueProvider3 onMissingSource;
+
+    /**
+     * Builds the mode-0 action, which works from the album's source id and only clears the holder
+     * when there is none.
      */
     public AlbumVisibilityAction(BoardEntry album, CoroutineScope scope, MutableState stateHolder, FeedViewModel2 repository, ContentStore dispatcher, AppViewModel coroutineScope, Context context, ValueProvider3 nextAction) {
+        this(album, scope, stateHolder, repository, dispatcher, coroutineScope, context, nextAction, null);
+    }
+
+    /**
+     * Builds the mode-0 action with a callback for albums that have no source id.
+     *
+     * @param onMissingSource runs after the holder is cleared when no task can be started; may be
+     *                        null
+     */
+    public AlbumVisibilityAction(BoardEntry album, CoroutineScope scope, MutableState stateHolder, FeedViewModel2 repository, ContentStore dispatcher, AppViewModel coroutineScope, Context context, ValueProvider3 nextAction, ValueProvider3 onMissingSource) {
         this.mode = (byte) 0;
+        this.onMissingSource = onMissingSource;
         this.album = album;
         this.scope = scope;
         this.stateHolder = stateHolder;
@@ -66,11 +85,18 @@
                     text = source.id;
                 }
                 // Falls back to empty when the album has no source or its id is null; an empty id
-                // skips the launch and leaves only the cleared state.
+                // skips the launch, so only the optional callback can follow the cleared state.
                 String title = text == null ? "" : text;
-                if (title.length() != 0) {
-                    LandingUtils.launchDefault(scope, null, new ActionContinuation6(this.repository, this.dispatcher, title, this.coroutineScope, this.context, this.album, this.nextAction, null), 3);
+                if (title.length() == 0) {
+                    // The holder is already cleared here, so a value the callback puts into it
+                    // stays. The callback's own result is dropped.
+                    ValueProvider3 onMissingSource = this.onMissingSource;
+                    if (onMissingSource != null) {
+                        onMissingSource.get2();
+                    }
+                    return unit;
                 }
+                LandingUtils.launchDefault(scope, null, new ActionContinuation6(this.repository, this.dispatcher, title, this.coroutineScope, this.context, this.album, this.nextAction, null), 3);
                 return unit;
             case 1:
                 stateHolder.setValue(null);
@@ -98,11 +124,22 @@
     }
 
     /**
-     * Sets the same fields as the first constructor, in a different parameter order, plus the
-     * explicit mode that chooses the branch.
+     * Builds the action for an explicit mode that chooses the branch, without a callback for a
+     * missing source id.
      */
     public AlbumVisibilityAction(BoardEntry album, Context context, MutableState stateHolder, CoroutineScope scope, FeedViewModel2 repository, ContentStore dispatcher, AppViewModel coroutineScope, ValueProvider3 nextAction, byte mode) {
+        this(album, context, stateHolder, scope, repository, dispatcher, coroutineScope, nextAction, null, mode);
+    }
+
+    /**
+     * Sets the same fields as the mode-0 constructor that takes a callback, in a different
+     * parameter order, plus the explicit mode that chooses the branch.
+     *
+     * @param onMissingSource only used when mode is 0; may be null
+     */
+    public AlbumVisibilityAction(BoardEntry album, Context context, MutableState stateHolder, CoroutineScope scope, FeedViewModel2 repository, ContentStore dispatcher, AppViewModel coroutineScope, ValueProvider3 nextAction, ValueProvider3 onMissingSource, byte mode) {
         this.mode = mode;
+        this.onMissingSource = onMissingSource;
         this.album = album;
         this.context = context;
         this.stateHolder = stateHolder;
